The sidebar test seats only one player, so it cannot tell whether the packet reports that player's own seat and the real head count, or merely the only seat in use. The wins leaderboard also lacks the non-empty guard that the other leaderboards have. Both gaps should be covered.

Today the single test seats one player at slot 2. It then expects playerCount 1 and slotIndex 2. With only one seat taken, a sidebar that reported the first occupied slot, or that always counted one player, would still pass. So the test does not really pin down that `NetworkSender.arenaSidebar` looks up the given UUID's seat and counts everyone in the lobby. Separately, `topScores` and `topMarathon` are guarded with `assertFalse(...isEmpty())`, as the comment explains. `topWins` is compared to the store without that guard, so two empty lists would satisfy it. The recorded match passes `true` for the win, so the wins board should hold at least this player, and the guard is safe to add.

For the seating gap I am adding a second test rather than seating another player in the existing one. The existing test already mixes stats, mode selection and leaderboards. A focused case keeps a failure easy to read, and the first test's expectations stay as they are. The new test seats two fresh UUIDs in one `LobbyManager`, at slots 0 and 2, and builds a sidebar for each. Both must report inArena, a playerCount of 2, their own slotIndex, and the lobby's current state ordinal. The state is read back from `lobby.getState()` because two seated players may well start a countdown. The test follows the existing style of grouping values into a list so that one failure message shows them all.

Under the current lines, a sidebar built for the player at slot 2 alone gives [1, 2] for count and slot. Under the new case, the player at slot 0 must give [2, 0] and the one at slot 2 must give [2, 2]. An implementation that ignores the UUID would produce the same slot for both and fail.

The new test records no stats for these players. `arenaSidebar` probably handles a player with no history, since any newcomer joining a lobby is in that position. Leaving the stores alone also keeps the shared static leaderboards from gaining entries, although the first test tolerates that either way.

@@ -61,11 +61,33 @@
         // would pass without testing anything.
         assertFalse(sidebar.topScores().isEmpty());
         assertEquals(leaders(TetrisStatsStore.topScorePlayers(3)), sidebar.topScores());
+        assertFalse(sidebar.topWins().isEmpty());
         assertEquals(leaders(TetrisStatsStore.topWinPlayers(3)), sidebar.topWins());
         assertFalse(sidebar.topMarathon().isEmpty());
         assertEquals(TetrisModeStatsStore.top(TetrisGameMode.MARATHON, 3).stream()
                 .map(p -> new ClientboundArenaSidebarPacket.TopEntry(p.playerId(), p.name(), p.value()))
                 .toList(), sidebar.topMarathon());
+    }
+
+    @Test
+    void eachSeatedPlayerSeesTheirOwnSlotAndTheSharedCount() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        LobbyManager lobby = new LobbyManager();
+        // Two seats are taken, so a sidebar that ignored the player's id could not report both
+        // slots correctly.
+        assertTrue(lobby.addPlayerAtSlot(first, 0));
+        assertTrue(lobby.addPlayerAtSlot(second, 2));
+
+        ClientboundArenaSidebarPacket firstSidebar = NetworkSender.arenaSidebar(first, "Ana", lobby);
+        ClientboundArenaSidebarPacket secondSidebar = NetworkSender.arenaSidebar(second, "Guest", lobby);
+
+        assertTrue(firstSidebar.inArena());
+        assertTrue(secondSidebar.inArena());
+        assertEquals(List.of(lobby.getState().ordinal(), 2, 0),
+                List.of(firstSidebar.stateId(), firstSidebar.playerCount(), firstSidebar.slotIndex()));
+        assertEquals(List.of(lobby.getState().ordinal(), 2, 2),
+                List.of(secondSidebar.stateId(), secondSidebar.playerCount(), secondSidebar.slotIndex()));
     }
 
     /**
